The PREDICT settings dialog ignores the settings object it is given when it builds its controls. The folds and repetitions spinners and the seed combo box work on whichever object was prepared last, and on a pane where none was prepared they have nothing to work on. If the pane prepares one model file's settings and then another's, controls requested for the first silently change the second. The controls should always show and change the settings object handed over for them, whatever ran before. Ranges, labels and the usual open-and-change sequence must stay as they are.

The pane keeps three loose fields, foldsProperty, repetitionsProperty and seedTypeProperty. bindSettings fills them from the PredictSettings object it has just fetched or created, and addOptions passes them on to createSpinner and createComboBox. addOptions also has a parameter called settings, of exactly the type it needs, but none of the control lines use it. The link between the object handed over and the controls that appear therefore exists only by convention: somebody has to have called bindSettings last with the same object.

The header comment admits half of this, saying that bindSettings must run first or the controls receive null. The other half is quieter and worse. If bindSettings ran, but for a different object, nothing is null and nothing fails. The controls look normal and write to the wrong place. The cause is the same in both cases: the fields do not record which settings they belong to, so addOptions has no way to notice a mismatch.

Take object A with 10 folds and object B with 5. The pane runs createSettings for A's model file, then for B's, and then addControls with A. Under the present lines the folds spinner is bound to B's property, so it starts from 5, and when the user picks 7 it is B that gets 7 while A stays at 10. With the new lines addOptions sees that the current binding belongs to B, builds one for A, and the spinner starts from 10 and writes 7 to A.

The second example is a fresh pane where addControls is called with A before any createSettings. Today foldsProperty is still null, so createSpinner(2, 100, 1, foldsProperty) receives null, as do the repetitions spinner and the combo box. What the factory does with a null property I would have to check, but no outcome of it can reach A. With the new lines there is no binding yet, so one is made for A on the spot and all three controls get real properties.

The smallest remedy would be to move the three assignments from bindSettings into addOptions and keep the fields. That does fix both examples, but it changes something else: calling addControls twice after one createSettings gives both sets of controls the same property objects today, and it would then give each set its own. Two spinners for one value would probably stop following each other. I prefer to keep that sharing, which means the pane has to know whose properties it holds.

So I group the three properties with the settings object they were built from, in a small private nested class, PredictBinding. Its fields are final and its constructor builds everything from one object, so a folds property from A can never sit next to a seed property from B. The pane then holds a single binding field instead of three. A private bindingFor method returns the current binding if it belongs to the requested object and otherwise replaces it. Making the properties plain local variables in addOptions would be shorter still, but JavaFX bidirectional bindings refer to their properties weakly. If the factory binds that way, a property held by nothing else could be collected while the dialog is open, so I keep a strong reference on the pane, as today.

bindSettings still builds a new binding on every call, even for an object it has seen before. That matches the present behaviour, where every call replaces all three properties, and it matters if the settings are altered elsewhere between two openings of the dialog. Reusing the old binding there would depend on whether the property objects remember a value, which I would rather not assume. In the ordinary sequence, createSettings followed by addControls with the returned object, bindingFor finds the matching binding and the controls receive the same kind of properties, made at the same moment as now.

The comparison in bindingFor is by identity, not by equals. Two model files can easily hold PredictSettings with identical values, and if that class defines equality by value, an equals check would accept B's binding for A and bring the fault straight back. What matters is which object the setters write to, and only identity answers that.

One limit remains. The pane holds one binding at a time, so building controls for A replaces the reference to B's properties, just as a second bindSettings call does today. If two sets of controls for different objects had to live at once on one pane, the weak reference question above would need checking for the earlier set. A null settings argument now fails when the method references are created, whereas today it goes unnoticed because the parameter is never read. bindSettings never returns null, so the normal route cannot produce it.

Little else has to move. The ranges 2 to 100 and 1 to 1000, the steps, the labels and the parameters passed to addOption keep their values, and so do the signatures of the protected methods. AlgorithmType registers the pane by its class, so it is probably created through its constructor without arguments, and that needs no change. The header comment does need correcting, because its sentence about the required order and the null controls stops being true, and the comment above the fields has to describe the single binding.

A test should pin down three things. After createSettings for A and then B, controls built for A must show A's folds, repetitions and seed type, and a change to each must reach A and leave B alone; giving A and B equal starting values in one variant guards the identity check. Controls built on a fresh pane must work without createSettings. And two addControls calls with the same object after one createSettings must receive the same property objects, so that the sharing is not lost later.

@@ -3,8 +3,9 @@
  * repetitions and the seed type of a PredictSettings object kept on the model file. createSettings
  * runs bindSettings, which fetches or creates that object and builds one JavaFX property per field
  * that reads and writes through its getter and setter. addControls then binds a spinner or combo
- * box to each property. addOptions reads the property fields, so bindSettings must run first or
- * the controls receive null. Validation looks only at the model, not at the chosen values.
+ * box to each property. addOptions uses the properties of the settings object it is given and has
+ * them built when bindSettings has bound nothing yet or another object, so the controls never
+ * depend on what was bound last. Validation looks only at the model, not at the chosen values.
  */
 package com.solrirel.license6.pls.algorithms.predict;
 
@@ -34,11 +35,11 @@
 public class PredictSettingsPane extends DataSettingsDialog {
 
     /**
-     * Set by bindSettings and read by addOptions; each new bind replaces all three.
+     * The properties of the settings object bound last, kept here so that they stay referenced
+     * while the controls are in use. bindSettings replaces the binding on every call, addOptions
+     * only when it is given another settings object.
      */
-    private IntegerProperty repetitionsProperty;
-    private IntegerProperty foldsProperty;
-    private ObjectProperty<SeedType> seedTypeProperty;
+    private PredictBinding binding;
 
     public PredictSettingsPane() {
         super(AlgorithmType.PREDICT);
@@ -54,29 +55,32 @@
             fileSettings.setPredictSettings(predictSettings);
         }
 
-        foldsProperty = SettingsProperties.createIntProperty(predictSettings::getFolds, predictSettings::setFolds);
-        repetitionsProperty = SettingsProperties.createIntProperty(predictSettings::getRepetitions, predictSettings::setRepetitions);
-        seedTypeProperty = SettingsProperties.createProperty(predictSettings::getSeedType, predictSettings::setSeedType);
+        // Always a new binding, even for the object bound before, as its values may have changed
+        // since then.
+        binding = new PredictBinding(predictSettings);
 
         return predictSettings;
     }
 
     protected void addOptions(AlgorithmOptionsView view, ModelInfo info, PredictSettings settings) {
+        // The controls change the settings object passed in, whichever object was bound last.
+        PredictBinding current = bindingFor(settings);
+
         // Folds range from 2 to 100 and repetitions from 1 to 1000, both in steps of 1; the seed
         // combo box lists every SeedType value.
         view.addOption(
                 Predict_number_of_folds, PREDICT_FOLDS,
-                createSpinner(2, 100, 1, foldsProperty),
+                createSpinner(2, 100, 1, current.folds),
                 false);
 
         view.addOption(
                 Predict_no_of_repetitions, PREDICT_REPETITIONS,
-                createSpinner(1, 1000, 1, repetitionsProperty),
+                createSpinner(1, 1000, 1, current.repetitions),
                 false);
 
         view.addOption(
                 BootstrappingAlgorithm_random_number_generator, SEED,
-                createComboBox(SeedType.values(), seedTypeProperty),
+                createComboBox(SeedType.values(), current.seedType),
                 false);
     }
 
@@ -103,4 +107,35 @@
         addOptions(view, info, (PredictSettings) settings);
     }
 
+    /**
+     * Returns the binding of exactly this settings object. The current one is used again when it
+     * fits, so that all controls built for one object share its properties. The check is by
+     * identity, because two model files may hold settings with equal values.
+     */
+    private PredictBinding bindingFor(PredictSettings settings) {
+        if (binding == null || binding.settings != settings) {
+            binding = new PredictBinding(settings);
+        }
+        return binding;
+    }
+
+    /**
+     * One property per field of a single settings object. They are built together, so properties
+     * of different objects never mix.
+     */
+    private static final class PredictBinding {
+
+        private final PredictSettings settings;
+        private final IntegerProperty folds;
+        private final IntegerProperty repetitions;
+        private final ObjectProperty<SeedType> seedType;
+
+        private PredictBinding(PredictSettings settings) {
+            this.settings = settings;
+            folds = SettingsProperties.createIntProperty(settings::getFolds, settings::setFolds);
+            repetitions = SettingsProperties.createIntProperty(settings::getRepetitions, settings::setRepetitions);
+            seedType = SettingsProperties.createProperty(settings::getSeedType, settings::setSeedType);
+        }
+    }
+
 }
